The print layout helpers in the shared test base always lay a job out as if it were the first pass. They pass no previous attributes and drop the "changed" flag the adapter reports. The real print dialog lays a job out again whenever the user switches paper, passing the earlier attributes, and it uses the changed flag to decide whether to re-render the preview. Tests should be able to run that second pass, from one paper to another or on the same paper again, and check both the page count and the changed flag. Existing answers must stay exactly as they are.

Today `layoutOn` builds one `PrintAttributes` for the given paper, at 300 dpi with no margins. It makes a `CancellationSignal` and cancels it when asked. It then calls `adapter.onLayout(null, attributes, signal, callback, new Bundle())`. The callback writes one of "pages N", "failed" or "cancelled" into a one-slot array that starts as "nothing", and the helper returns that string. `layoutOnLetter` is the same call fixed to `NA_LETTER`.

Two things a real print dialog does are missing from that picture. First, the old attributes argument is always `null`, so every call looks to the adapter like the very first layout. Second, `onLayoutFinished` gets a `changed` boolean and the helper throws it away. The framework uses that flag on a relayout to decide whether it has to ask for the pages to be written again. An adapter that always says "unchanged", or always says "changed", would pass every test that goes through these helpers. Nothing in the test base can tell the two apart.

The app's own adapter takes a width and height in inches and returns 3 pages on Letter and 2 on Tabloid for the same job. So its page count really does depend on paper. Whether it reports a change when the paper moves from Letter to Tabloid, or reports no change when Letter is asked for again, is worth pinning down. Today there is no way to write that test without copying the whole callback plumbing into the test class.

I want the existing answers untouched. Callers compare against exact strings like "pages 1", "pages 3" and "pages 2". Making `layoutOn` start appending the changed flag would break every one of those assertions. So the flag only appears in the answer of the new relayout helpers, and a single-pass layout keeps answering exactly "pages N", "failed", "cancelled" or "nothing".

The shape I settle on has two parts. The attribute building moves into a small private method, so that both passes get identical attributes for the same paper. The callback block moves into a private `layout` method that takes the old attributes, the new attributes, the adapter, the cancel flag and whether to tell the changed flag. `layoutOn` then becomes one line: old attributes `null`, attributes for the paper, the caller's cancel flag, changed flag not told. That is exactly what it did before, since the attributes are built the same way and the callback writes the same strings in that case.

On top of that sits `relayoutOn(from, to, adapter)`. It lays the job out on `from` with no old attributes, as the dialog's first pass would. If that pass does not finish with a page count, it returns that answer at once: "failed", "cancelled" or "nothing". There is no point in a second pass after the first did not finish, and a test should see why. Otherwise it lays the job out on `to`, passing the first pass's attributes object as the old attributes. It answers "pages N changed" or "pages N unchanged" for that second pass. `relayoutOnLetter(adapter)` is the common case: Letter to Letter, the dialog asking again with nothing different.

I considered the alternative of simply adding an old-attributes parameter to `layoutOn`. That would put the burden on each test to build matching attributes by hand, with the resolution and margins spelled out again. It would also still lose the changed flag. A parameter for "tell changed" on the public method would let the answer format of the old helper vary by call, which makes assertions harder to read. Separate names keep each helper's answer format fixed.

Neither relayout helper takes a cancel flag. A cancelled signal on the first pass would only ever return "cancelled" and stop. Cancelling only the second pass is a situation the dialog creates when a new layout supersedes an old one, which is not what these tests are after. The single-pass helpers still cover cancellation exactly as they do now.

The first pass in `relayoutOn` also gets a fresh `CancellationSignal` and a fresh `Bundle`. Each pass goes through the same private method, so the two passes are independent apart from the adapter's own state. Keeping that adapter state is the whole point, since it is what lets the adapter compare old and new. I pass the very object the first pass used as the second pass's old attributes, not a rebuilt one. So an adapter that compares by identity or by equality sees the same thing a real dialog would give it.

Some examples make the difference concrete. With the app's adapter for the three-page job, `layoutOnLetter(adapter, false)` returns "pages 3" before and after, and `layoutOn(NA_TABLOID, adapter, false)` returns "pages 2" before and after. `relayoutOn(NA_LETTER, NA_TABLOID, adapter)` first gets "pages 3" on Letter. It then lays out on Tabloid with the Letter attributes as old and returns "pages 2 changed" or "pages 2 unchanged", depending on what the adapter reports. `relayoutOnLetter(adapter)` returns "pages 3" followed by the adapter's verdict for an identical repeat. If the adapter fails on Letter, both relayout helpers return "failed" without a second call.

Comments need care. The `layoutOnLetter` comment lists the possible answers, and that stays true because the single-pass answers do not change. The `layoutOn` comment stays as it is. The new helpers each say which pass they answer for and what the answer strings are. The private methods get one-line comments in the same terse style the file uses elsewhere.

A test built on this should pin down two things. Relaying the app's adapter out on Letter after Letter should report "unchanged" with the same page count. Switching from Letter to Tabloid should report "changed" with the Tabloid page count. Those are the cases where a wrong flag would make the print preview show stale pages. The existing assertions on "pages 1", "pages 3" and "pages 2" must keep passing untouched, which confirms that the single-pass path behaves as before.

@@ -94,19 +94,51 @@
         return layoutOn(PrintAttributes.MediaSize.NA_LETTER, adapter, cancel);
     }
 
+    /**
+     * Lays the print job out on Letter paper twice, as the print dialog does when it asks again with nothing changed:
+     * "pages N changed" or "pages N unchanged" for the second pass, or "failed", "cancelled" or "nothing".
+     */
+    public static String relayoutOnLetter(PrintDocumentAdapter adapter) {
+        return relayoutOn(PrintAttributes.MediaSize.NA_LETTER, PrintAttributes.MediaSize.NA_LETTER, adapter);
+    }
+
     /** Lays the print job out on the paper, as the print dialog would. */
     public static String layoutOn(PrintAttributes.MediaSize paper, PrintDocumentAdapter adapter, boolean cancel) {
-        PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(paper)
+        return layout(null, attributesOn(paper), adapter, cancel, false);
+    }
+
+    /**
+     * Lays the print job out on the first paper and then on the second, passing the first attributes as the old ones,
+     * as the print dialog does when the paper is switched. Answers for the second pass with "pages N changed" or
+     * "pages N unchanged"; if the first pass does not finish, answers for the first.
+     */
+    public static String relayoutOn(PrintAttributes.MediaSize from, PrintAttributes.MediaSize to, PrintDocumentAdapter adapter) {
+        PrintAttributes first = attributesOn(from);
+        String answer = layout(null, first, adapter, false, false);
+        if (!answer.startsWith("pages ")) {
+            return answer;
+        }
+        return layout(first, attributesOn(to), adapter, false, true);
+    }
+
+    /** The attributes the print dialog passes for the paper: 300 dpi and no margins. */
+    private static PrintAttributes attributesOn(PrintAttributes.MediaSize paper) {
+        return new PrintAttributes.Builder().setMediaSize(paper)
                 .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+    }
+
+    /** One layout pass from the old attributes to the new ones; tells the changed flag only when asked. */
+    private static String layout(PrintAttributes oldAttributes, PrintAttributes attributes, PrintDocumentAdapter adapter,
+            boolean cancel, boolean tellChanged) {
         CancellationSignal signal = new CancellationSignal();
         if (cancel) {
             signal.cancel();
         }
         String[] answer = {"nothing"};
-        adapter.onLayout(null, attributes, signal, new PrintDocumentAdapter.LayoutResultCallback() {
+        adapter.onLayout(oldAttributes, attributes, signal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                answer[0] = "pages " + info.getPageCount();
+                answer[0] = "pages " + info.getPageCount() + (tellChanged ? (changed ? " changed" : " unchanged") : "");
             }
 
             @Override
